Category entries in the raw categories JSON are easy to get slightly wrong, and the list screen handles that badly. A blank entry crashes the screen when the title is built. Spaces around the "~" separator ("mosques ~ Mosque Images") make the name miss its drawable, so the category silently disappears. A trailing separator ("mosques~") gives a garbled name with a "~" in it. Padded parts should be trimmed, an empty title part should fall back to the generated title, and entries with no name should be skipped instead of crashing or being looked up.

Today each entry from fetchCategory is trimmed only at its outer edges and then split on "~" with the default split. If there are exactly two parts, the first is used as the name and the second as the title, both as they stand. Any other count makes the whole string the name, and the title is built by uppercasing cgyName.charAt(0) and adding " Wallpapers". The name is then appended to the res_prefix string and looked up as a drawable. Only a positive id keeps the entry.

This gives three separate failures. An entry that is blank or only whitespace trims to "", splits into one part, and reaches cgyName.charAt(0) on an empty string. That throws StringIndexOutOfBoundsException inside onCreateView, so the category screen cannot be built at all. An entry like "mosques ~ Mosque Images" splits into "mosques " and " Mosque Images". The lookup then asks for the prefix followed by "mosques ", which finds nothing, and the category is dropped with no sign. An entry like "mosques~" loses its trailing empty part under the default split, leaving one part. So the name becomes "mosques~" and the title becomes "Mosques~ Wallpapers", and the lookup fails again.

I'll fix this at the point where the entry is split, because that is where name and title are decided. I'll split with a limit of -1 so a trailing empty part survives, and "mosques~" then gives two parts. The name is the trimmed first part when there are two parts, otherwise the whole entry as before. The switch that builds a generated title stays exactly as it is. Its branch is now taken either when the part count is not two or when the trimmed title part is empty. So "mosques~" and "mosques ~ " now read as "mosques" with the usual "Mosques Wallpapers" title. The explicit-title branch trims its title. It no longer declares its own name, because the name is already settled above.

Before either branch, an empty name now leads to continue. That covers a blank entry, a bare "~", and "~Title". In the last case the empty name would otherwise be looked up as the prefix alone, which should never be a category icon. The guard also makes charAt(0) safe, since the generated-title branch is only reached with a non-empty name. I'd rather skip such entries than invent a name. There is nothing sensible to show for them, and dropping unmatched entries is already how the screen treats bad data.

In fetchCategory I'll also leave out entries that are blank after trimming. The check in onCreateView would already skip them, but filtering here keeps the shuffled list limited to real candidates. The trim comment there currently says spaces around "~" remain, which is still true at that point, but it needs to say they are removed when the entry is split. The comment above the split and the file's header comment both describe how entries are handled, so both need updating for the new skipping and trimming.

One behaviour changes at the edge. With the default split, "a~b~" used to lose its trailing empty part and read as name "a" with title "b". With the -1 limit it has three parts and falls under the documented rule that three parts keep the whole string as the name. Its drawable then probably won't match, so it is dropped. That matches what the comment already promises for "a~b~c". Well-formed "name" and "name~Title" entries behave exactly as before, apart from trimming, which has no effect on them.

Walking through examples: "mosques ~ Mosque Images" currently gives name "mosques " and no drawable, so it is dropped. Under the new lines it gives name "mosques" and title "Mosque Images", and it is shown if the prefixed drawable exists. An empty string entry currently crashes onCreateView. Now it is removed in fetchCategory, and even if it got through, the empty-name check would skip it. "mosques~" currently gives name "mosques~" and title "Mosques~ Wallpapers", which is dropped. Now it gives "mosques" and "Mosques Wallpapers".

A test should feed a categories resource containing "", "   ", "~", "~Title", "mosques~", "mosques ~ Mosque Images" and a plain "mosques". It should check that nothing throws, that the items that remain carry the expected names and titles, and that the someCategoryName special case still yields "Inspiring Wallpapers".

@@ -1,8 +1,9 @@
 /*
  * Builds the category list screen from a raw JSON resource whose "entries" array holds category
  * strings. fetchCategory reads and shuffles those strings, and onCreateView turns each one into a
- * MainListItem with a title and a drawable found by name. Entries with no matching drawable are
- * dropped, and the rest are shown in the ListView. A tap logs the choice and checks connectivity.
+ * MainListItem with a title and a drawable found by name. Blank entries, entries with no name and
+ * entries with no matching drawable are dropped, and the rest are shown in the ListView. A tap
+ * logs the choice and checks connectivity.
  * If online, it asks the hosting MainActivity to load that category's photo grid; otherwise it
  * shows the generic connection error.
  */
@@ -67,12 +68,19 @@
         categories = fetchCategory();
 
         for (int i = 0; i < categories.size(); i++) {
-            // An entry of the form "name~Title" gives two parts and takes the else branch. A bare
-            // "name" gives one part, and "a~b~c" gives three, so both keep the whole string as the
-            // name.
-            components = categories.get(i).split("~");
-            if (components.length != 2) {
-                String cgyName = categories.get(i);
+            // An entry of the form "name~Title" gives two parts and takes the else branch. The limit
+            // of -1 keeps a trailing empty part, so "name~" also gives two parts, and the blank
+            // title sends it to the generated title below. A bare "name" gives one part, and
+            // "a~b~c" gives three, so both keep the whole string as the name. Spaces around the "~"
+            // are trimmed from both parts.
+            components = categories.get(i).split("~", -1);
+            String cgyName = components.length == 2 ? components[0].trim() : categories.get(i);
+            // An entry with no name, such as "~Title", matches no drawable and has no first
+            // character to build a title from, so it is skipped.
+            if (cgyName.isEmpty()) {
+                continue;
+            }
+            if (components.length != 2 || components[1].trim().isEmpty()) {
                 String title;
                 switch (cgyName) {
                     case "someCategoryName":
@@ -93,10 +101,9 @@
                     items.add(new MainListItem(title, cgyResId, cgyName));
                 }
             } else {
-                String cgyName = components[0];
-                // A title taken from the JSON is used as written and does not get the "
-                // Wallpapers" suffix.
-                String title = components[1];
+                // A title taken from the JSON is used as written, apart from the spaces around it,
+                // and does not get the " Wallpapers" suffix.
+                String title = components[1].trim();
                 int cgyResId = Utilities.getResIdFromName(getActivity(), getActivity().getResources().getString(R.string.res_prefix) + cgyName, "drawable");
                 if (cgyResId > 0) {
                     items.add(new MainListItem(title, cgyResId, cgyName));
@@ -177,9 +184,13 @@
         }
 
         for (JsonElement el : jsonArray) {
-            // trim removes only outer whitespace, so " a~b " becomes "a~b" but spaces around the
-            // "~" remain.
-            categories.add(el.getAsString().trim());
+            // trim removes only outer whitespace, so " a~b " becomes "a~b"; spaces around the
+            // "~" remain here and are trimmed when onCreateView splits the entry. An entry that
+            // is blank after trimming names no category and is skipped.
+            String entry = el.getAsString().trim();
+            if (!entry.isEmpty()) {
+                categories.add(entry);
+            }
         }
 
         // Seeding from nanoTime gives a different order on each call.
